The rule that moves set actions behind the other children of a set specification does its full work even when there is nothing to move. A specification whose set actions already stand at the end still has each of them detached and added again, and a node already marked as reordered still goes through the data source test first. This is wasted effort on a planning path. Make both cases cheap. The resulting child order, the marking and the accept or reject outcome must stay as they are; for a marked node without an OLAP data source, the traced reason may become the "right order" one.

The rule has two halves, and both spend effort on nodes that need none. In passesNodeCondition, the first question is hasOLAPDataSource(node), and only after that does the code read the ACTIONS_REORDERED property. In apply, every set action that was gathered is detached and then passed to node.addChild, and nothing asks whether the children were out of order to begin with.

Take a specification with children A, B, S1, S2, where S1 and S2 are set actions and the other two are not. Today apply builds a list sized to the four children, detaches S1 and S2, and appends them again. The outcome is A, B, S1, S2, exactly what it started with, at the price of two detaches and two appends. With the new check, hasMisplacedSetAction walks the four children, sees no other child after a set action and returns false, so apply sets the mark and returns. A specification with no set action at all takes the same short way and no longer allocates a list that stays empty.

Now take S1, A, S2. The scan remembers S1, meets A and returns true at once, without looking at S2. Apply then carries on as before: both set actions are detached and appended in turn, which gives A, S1, S2. That is the same result as today, and the only extra cost is a scan that stops at the first misplaced pair. Detaching and appending probably touch the parent's child storage each time, so a plain walk with an instanceof test should be small beside them.

It is tempting to go further and move only the set actions that are actually in the wrong place. With detach and addChild as the tools, that breaks the order. For S1, A, S2 it would detach S1 alone and append it, leaving A, S2, S1, whereas the present code promises the original relative order. So the choice has to be all or nothing: either no set action is misplaced and none is touched, or all of them move. I want the comment at the append loop to say so, because the partial move is the obvious next idea for anyone tuning this.

I also considered deciding this in passesNodeCondition, by rejecting nodes whose children are already in order. That would change the outcome of the condition and leave such nodes unmarked, so they would be scanned on every later visit, and a set specification that gained children afterwards could be picked up again. Keeping the test in apply means a node is accepted once, marked once and then rejected by its mark, as now. The early return therefore has to set ACTIONS_REORDERED itself. Forgetting that would be the worst mistake here, since the node would go on passing the condition.

For the condition, reading one property should cost less than working out whether a node belongs to an OLAP data source, which probably means looking beyond the node itself. Once a node carries the mark the answer is false whatever its data source is, so the mark can be read first. An unmarked node still goes through the data source test and is then accepted if it passes that test. The four combinations of marked or not and OLAP or not all give the same boolean as before.

One thing does shift. A node that is marked but has no OLAP data source is rejected today with "Node is not associated with an OLAP data source." and will be rejected with "Set actions are in the right order." instead. Apply only marks nodes that it is given, and those have probably passed the condition, so this should be rare. The message texts themselves stay as they are.

One assumption still has to be checked: that detaching a node and adding it back to the same parent has no side effect that somebody counts on, such as a change notification. The purpose of the rule is only the order of the children, so I expect none. OLAPRuleLibrary creates the rule through its constructor without arguments, and nothing about that changes. The scan helper can be private and static, as it needs only the array of children.

A test should pin the order for S1, A, S2 as A, S1, S2, which guards against the partial move. For A, B, S1, S2 it should check that no child is detached or added and that the mark is set all the same. An empty child list and a list made only of set actions should behave like that second case. For the condition, a marked node should be rejected without the data source being consulted, and an unmarked OLAP node should still be accepted.

@@ -33,28 +33,37 @@
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 		XQETrace trace = environment.getTrace();
 		
+		// A node that is already marked is ruled out whatever its data source is, so read the
+		// mark before looking for the data source.
+		if (null != node.getPropertyValue(ACTIONS_REORDERED)) {
+			traceNodeCondition(false, "Set actions are in the right order.", trace);
+			return false;
+		}
+		
   		if (!hasOLAPDataSource(node)) {
  			traceNodeCondition(false, "Node is not associated with an OLAP data source.", trace);
  			return false;
  		}
   		
- 		// Check for a node that hasn't had its actions reordered yet.
-     	Object actionsReorderedValue = node.getPropertyValue(ACTIONS_REORDERED);
-    	if (null == actionsReorderedValue) {
-    		traceNodeCondition(true, "Set actions need to be reordered.", trace);
-    		return true;
-    	}        	
-    	traceNodeCondition(false, "Set actions are in the right order.", trace);
-    	return false;
+		// This node hasn't had its actions reordered yet.
+		traceNodeCondition(true, "Set actions need to be reordered.", trace);
+		return true;
 	}
 	
 	/**
-	 * Move the set actions to the bottom of the children list.
+	 * Move the set actions to the bottom of the children list. If they are all there already, the
+	 * children are left alone and the node is only marked.
 	 */
 	@Override
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
+		IXQEQueryNode[] children = node.getChildren();
+		if (!hasMisplacedSetAction(children)) {
+			// Nothing to move, but the node must still be marked so that it isn't visited again
+			node.setPropertyValue(ACTIONS_REORDERED, Boolean.TRUE);
+			return;
+		}
+		
 		// Find out which actions should be moved to the end
-		IXQEQueryNode[] children = node.getChildren();
 		// The set actions are collected first so the loop does not change the children while
 		// scanning them. Other children keep their order at the front of the list.
 		List<IXQEQueryNode> setActions = new ArrayList<IXQEQueryNode>(children.length);
@@ -69,7 +78,8 @@
 		for (IXQEQueryNode actionNode : setActions) {
 			actionNode.detach();
 		}
-		// Put back the actions
+		// Put back the actions. All of them are moved, even those that were at the end already:
+		// appending only the misplaced ones would change their relative order.
 		for (IXQEQueryNode actionNode : setActions) {
 			// The set actions are appended in their original relative order, after every child
 			// that is not a set action.
@@ -78,5 +88,21 @@
 		
 		// mark the set actions as having been reordered
 		node.setPropertyValue(ACTIONS_REORDERED, Boolean.TRUE);
+	}
+	
+	/**
+	 * Check whether a set action stands before a child that is not a set action. The scan stops
+	 * at the first such child.
+	 */
+	private static boolean hasMisplacedSetAction(IXQEQueryNode[] children) {
+		boolean setActionSeen = false;
+		for (IXQEQueryNode childNode : children) {
+			if (childNode instanceof ISetAction) {
+				setActionSeen = true;
+			} else if (setActionSeen) {
+				return true;
+			}
+		}
+		return false;
 	}		
 }
